A reader can add a bookmark and can wipe every bookmark of a book, but nothing in between. There is no way to delete one unwanted mark while keeping the rest. The only way to ask "is this page already marked?" is to fetch the whole list and compare it by hand. That makes it hard to show a marked or unmarked state on the current page, or to let the reader delete a single entry from the bookmark list. The reader settings should support checking and removing a single bookmark by its chapter, start and end, and keep the other marks and their order intact.

The bookmark part of the reader settings holds each book's marks as one JSON array under the book id plus "-marks". `getBookMarks` reads and parses that array and falls back to an empty list. `addBookMark` loads the list and refuses a mark whose chapter, startPos and endPos equal a stored one. Otherwise it appends the mark and writes the whole list back. `clearBookMarks` removes the key outright. Those are the only three operations, so the bookmark set can only grow or be dropped entirely.

The gap is clear from that shape. The reader activity already calls `clearBookMarks(bookId)`. That is the only deleting tool it has, so a reader who marks a page by mistake has to lose every other mark to get rid of it. A toggle on the current page also needs to know whether that page is marked. Today the only way is to repeat the comparison loop from `addBookMark` somewhere outside this class. The identity of a mark is the triple chapter, startPos, endPos. That rule belongs here, next to the storage, and should not be copied into the views.

I want two public operations. One answers whether a mark at a given chapter, start and end is stored for a book. The other removes that mark and reports whether it was there, returning false and changing nothing when it was not. That matches the style of `addBookMark`, which also returns a boolean and leaves the stored data untouched on refusal. I also want an overload of removal that takes a `BookMark`, so a list screen can pass back an element it got from `getBookMarks`. It simply forwards that mark's three fields, so "the same mark" keeps one meaning everywhere.

I am deliberately not removing by list index. An index from `getBookMarks` is only valid against the list as it was when read. If the list changes in between, an index would silently delete the wrong entry. The triple is stable and is already how duplicates are detected, so removal uses the same key. Relying on `equals` of `BookMark` is also out, because nothing here says that class defines it. The existing code compares fields directly, and I keep doing that.

To keep one definition of the match, I pull the loop out of `addBookMark` into a private static helper. It returns the position of the first stored mark with that chapter, startPos and endPos, or -1. `addBookMark` becomes "if the helper finds it, return false". The check, the removal and the duplicate guard then all agree by construction. Since `addBookMark` never lets a duplicate in, there is at most one match per triple, so "first" and "only" coincide.

Writing the list back also becomes a private helper, because both adding and removing need it. It has one extra rule. When the list is empty, it removes the key by calling `clearBookMarks` instead of storing "[]". After the last mark is removed, the book is then in exactly the state it would be after a clear, or if it had never had marks. The key is gone and `getBookMarks` returns a fresh empty list through its null branch. `addBookMark` always writes a list with at least one element, so for it the helper takes the same `putString` path with the same Gson output as before. The stored format does not change for existing data.

An example: a book has marks (2, 0, 300) and then (5, 100, 420). Today `isBookMarked` does not exist. The caller would have to fetch both marks and compare. The only way to drop the first is `clearBookMarks`, which also loses (5, 100, 420). With the new lines, `isBookMarked(id, 2, 0, 300)` is true. `removeBookMark(id, 2, 0, 300)` returns true and rewrites the key with a one-element array holding (5, 100, 420). A second identical call then returns false and writes nothing.

A second example covers the empty case. A book has only (1, 0, 250), and `removeBookMark(id, 1, 0, 250)` is called. The helper finds index 0 and the list becomes empty. The write-back helper then calls `clearBookMarks`, so the "-marks" key disappears. `getBookMarks(id)` returns an empty `ArrayList` as it does for a book that never had marks. `addBookMark` afterwards behaves exactly as on a fresh book.

Edge cases are few. A partial match, such as the same chapter and start but a different end, must not count. The helper requires all three fields to be equal, just as the old loop did. Removing from a book with no key at all works: `getBookMarks` gives an empty list, the index is -1 and the call returns false without touching the preferences. Removing the middle of three marks leaves the other two in their original relative order, because `List.remove(int)` on the `ArrayList` keeps order. The getBookMarks comment "in the order they were added" therefore stays true. I extend it to say that removal keeps that order.

Nothing that callers do today changes. `getBookMarks`, `addBookMark` and `clearBookMarks` keep their signatures, results and stored keys. The read progress, theme, font size and brightness methods are untouched. The existing tests clear marks and save progress through unchanged methods. No new imports are needed, since `List` and `ArrayList` are already imported. The class comment describes the bookmarks as simply being kept. I widen it to say they can be checked and removed one at a time, so it still describes the class accurately.

`addBookMark`'s comment still holds word for word: it adds after the others and refuses an equal triple. I leave its wording alone apart from pointing out that the same triple is what the check and removal use. Keeping the static helper private avoids handing other classes a second, index-based way to reason about marks.

A test should pin down a few cases. Adding two marks and removing the first leaves exactly the second, and `isBookMarked` flips from true to false for the removed one only. Removing an absent triple returns false and leaves the list equal to before. Removing the last mark leaves `getBookMarks` empty, and a following `addBookMark` of the same triple returns true. The `BookMark` overload should remove the same entry as the three-int form, and a partial match (same chapter and start, other end) must be neither found nor removed.

@@ -13,7 +13,8 @@
 
 /**
  * The reader's settings, kept in the "read_settings" preferences: the read position and the
- * bookmarks of each book, the theme, the font size and the brightness.
+ * bookmarks of each book (which can be checked and removed one at a time as well as cleared), the
+ * theme, the font size and the brightness.
  */
 public class ReadSettings {
 
@@ -105,6 +106,7 @@
 
     /**
      * The book's bookmarks in the order they were added (oldest first); empty when there are none.
+     * Removing a mark keeps the others in this order.
      */
     public List<BookMark> getBookMarks(String bookId) {
         String json = prefs.getString(bookId + "-marks", null);
@@ -118,21 +120,75 @@
 
     /**
      * Adds the mark after the book's others. Returns false, adding nothing, when a mark at the same
-     * chapter, start and end is already stored.
+     * chapter, start and end is already stored. The same three values identify the mark for
+     * isBookMarked and removeBookMark.
      */
     public boolean addBookMark(String bookId, BookMark mark) {
         List<BookMark> marks = getBookMarks(bookId);
-        for (BookMark stored : marks) {
-            if (stored.chapter == mark.chapter && stored.startPos == mark.startPos && stored.endPos == mark.endPos) {
-                return false;
-            }
+        if (indexOfMark(marks, mark.chapter, mark.startPos, mark.endPos) >= 0) {
+            return false;
         }
         marks.add(mark);
-        prefs.edit().putString(bookId + "-marks", AppContext.getInstance().getGson().toJson(marks)).apply();
+        saveBookMarks(bookId, marks);
         return true;
+    }
+
+    /**
+     * Whether a mark at the chapter, start and end is stored for the book.
+     */
+    public boolean isBookMarked(String bookId, int chapter, int start, int end) {
+        return indexOfMark(getBookMarks(bookId), chapter, start, end) >= 0;
+    }
+
+    /**
+     * Removes the book's mark at the chapter, start and end, keeping the others in their order.
+     * Returns false, changing nothing, when no such mark is stored. Removing the last mark leaves
+     * the book as clearBookMarks does.
+     */
+    public boolean removeBookMark(String bookId, int chapter, int start, int end) {
+        List<BookMark> marks = getBookMarks(bookId);
+        int index = indexOfMark(marks, chapter, start, end);
+        if (index < 0) {
+            return false;
+        }
+        marks.remove(index);
+        saveBookMarks(bookId, marks);
+        return true;
+    }
+
+    /**
+     * Removes the book's mark at the same chapter, start and end as the given one; see
+     * removeBookMark(String, int, int, int).
+     */
+    public boolean removeBookMark(String bookId, BookMark mark) {
+        return removeBookMark(bookId, mark.chapter, mark.startPos, mark.endPos);
     }
 
     public void clearBookMarks(String bookId) {
         prefs.edit().remove(bookId + "-marks").apply();
     }
+
+    /**
+     * Stores the book's marks; an empty list is stored as no marks at all.
+     */
+    private void saveBookMarks(String bookId, List<BookMark> marks) {
+        if (marks.isEmpty()) {
+            clearBookMarks(bookId);
+        } else {
+            prefs.edit().putString(bookId + "-marks", AppContext.getInstance().getGson().toJson(marks)).apply();
+        }
+    }
+
+    /**
+     * Position of the mark at the chapter, start and end in the list; -1 when there is none.
+     */
+    private static int indexOfMark(List<BookMark> marks, int chapter, int start, int end) {
+        for (int i = 0; i < marks.size(); i++) {
+            BookMark stored = marks.get(i);
+            if (stored.chapter == chapter && stored.startPos == start && stored.endPos == end) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
